The game header always offers the music and sound toggles as live controls. A screen that cannot honour a change at a given moment has no way to show them as unavailable. Examples are a game where audio cannot be changed or has no output. Tapping a toggle there still asks for the other state, and the caller has to ignore the request quietly. Callers should be able to show both toggles greyed out and inert while they still display the current states. Every existing caller should keep today's behaviour unchanged.

Today `GameHeader` builds a row with the menu button, a weight spacer and two calls to the private `toggle` helper, one for music and one for sound. `toggle` puts a label and a switch in a row. It makes the whole row clickable through `Element.click(() -> onChange.n(!checked), true)` and passes `true` as the last argument of `Material.toggle`. Both `true`s are hard-coded, and they are probably the enabled flags of the click modifier and the switch. So whatever the caller knows, a tap on either the label or the switch always asks `setMusic` or `setSound` for the opposite state. There is no way to present the toggles as unavailable.

The gap is exactly those two literals. The fix is to let the caller's knowledge reach them. I want an extra boolean on the header, `togglesEnabled`, which `toggle` receives as `enabled` and passes to both places. With it false, the click modifier ignores taps and the switch draws in its disabled look. The switch still takes `checked` from `music` or `sound`, so the user keeps seeing the current states.

The caller in the game layout calls `GameHeader` with nine arguments: the modifier, two actions, two booleans, two setters, the composer and 0. That call has to compile and behave as now. So I keep the nine-argument signature and make it a thin delegate that passes `true` for `togglesEnabled`. The new ten-argument overload holds the body, with the new flag placed before `composer` and `changed` to keep the compose-style trailing pair together. Because the delegate forwards to a single body, the composer group opened with `composer.Q(-1118294731)` and the remembered `expanded` state stay in one place. Both entry points share the same slot layout.

I considered two other routes. One is to leave the toggles enabled and wrap `setMusic` and `setSound` in a lambda that ignores the request when disabled. That hides the problem instead of showing it, because the switch would still look live and animate nothing. Another is to drop the toggles entirely when unavailable. That makes the row jump, since the weight spacer would then push the menu button alone, and the user loses sight of the current states. Passing the flag through to the components that already have an enabled parameter is the smallest honest change. I deliberately leave the menu button's `true` alone. Leaving and restarting must stay reachable, and the option is about the audio toggles only.

Example with the present lines: with `music` true, a tap on the music label calls `setMusic.n(false)`. Through the nine-argument entry point nothing changes, because `togglesEnabled` is `true` and the same call happens. Through the new overload with `togglesEnabled` false, the same tap does not invoke the click lambda, and `setMusic` is never asked. The switch still shows on, because `checked` is still `music`. With `sound` false and the flag false, the sound switch shows off and ignores taps likewise.

Edge cases: `toggle` now takes `enabled` before `onChange`. Both of its call sites are inside this class and both must pass `togglesEnabled`. The helper's comment must say that taps ask nothing when it is false. The header's javadoc should describe the new overload without contradicting the original description, which stays true for the nine-argument form. Nothing else in the class reads the toggles, and the menu, dismiss logic and spacer are untouched.

A test should pin down three things. First, the nine-argument `GameHeader` still calls `setMusic` and `setSound` with the negated state on a tap of label or switch. Second, the ten-argument form with `togglesEnabled` false calls neither on taps of either the label row or the switch. Third, in that disabled case the switches still report the `music` and `sound` values as checked or unchecked. A further check that the menu still opens and runs `onBack` and `onRestart` when the toggles are disabled guards against the flag leaking into the menu.

@@ -16,6 +16,15 @@
      */
     public static void GameHeader(e0.q_2 modifier, n3.a_2 onBack, n3.a_2 onRestart, boolean music, boolean sound,
             n3.l_2 setMusic, n3.l_2 setSound, S.p_2 composer, int changed) {
+        GameHeader(modifier, onBack, onRestart, music, sound, setMusic, setSound, true, composer, changed);
+    }
+
+    /**
+     * The same row, where togglesEnabled false greys out the music and sound toggles: they still show
+     * the current states, but a tap on one asks nothing of setMusic or setSound.
+     */
+    public static void GameHeader(e0.q_2 modifier, n3.a_2 onBack, n3.a_2 onRestart, boolean music, boolean sound,
+            n3.l_2 setMusic, n3.l_2 setSound, boolean togglesEnabled, S.p_2 composer, int changed) {
         composer.Q(-1118294731);
         Object held = composer.G();
         if (held == S.l_2.a) {
@@ -49,17 +58,18 @@
                         });
             });
             Emit.box(composer, new androidx.compose.foundation.layout.LayoutWeightElement(1, true), e0.b_2.g, null);
-            toggle(composer, ButtonStyles.tertiaryButtonStyle, music, setMusic);
-            toggle(composer, ButtonStyles.dangerButtonStyle, sound, setSound);
+            toggle(composer, ButtonStyles.tertiaryButtonStyle, music, togglesEnabled, setMusic);
+            toggle(composer, ButtonStyles.dangerButtonStyle, sound, togglesEnabled, setSound);
         });
     }
 
-    // A label and a switch in a row; a tap on either asks onChange for the other state.
-    private static void toggle(S.p_2 composer, a0.a_2 label, boolean checked, n3.l_2 onChange) {
-        e0.q_2 row = Element.EMPTY.i(Element.click(() -> onChange.n(!checked), true));
+    // A label and a switch in a row; a tap on either asks onChange for the other state,
+    // unless enabled is false, when both still show checked but ignore taps.
+    private static void toggle(S.p_2 composer, a0.a_2 label, boolean checked, boolean enabled, n3.l_2 onChange) {
+        e0.q_2 row = Element.EMPTY.i(Element.click(() -> onChange.n(!checked), enabled));
         Emit.layout(composer, row, new w.i0_2(w.j_2.g(4), e0.b_2.q), () -> {
             Emit.content(composer, label, null);
-            Material.toggle(composer, checked, onChange, null, true);
+            Material.toggle(composer, checked, onChange, null, enabled);
         });
     }
 }
